Cue text keeps VTT and SRT markup exactly as written: tags such as <i> or <v Speaker>, override blocks such as {\an8}, and escaped characters like &amp;. Callers that show plain text need a way to get clean cue text, while the default output stays unchanged.

Once a cue is open, each non-empty line that is not an srtx [MARK:] or [NOTE:] line and does not start with "webvtt" in any case goes straight into a TextItem wrapped in an ItemList. That text is the trimmed raw line. VTT cues often carry voice spans, class spans and italics. SRT files commonly carry <i> tags and {\an8} positioning blocks. VTT escapes literal angle brackets and ampersands as character references. A display that does not interpret markup therefore shows "<v Roger>Hi &amp; bye</v>" literally.

I want this as an opt-in rather than a new default. Other code builds the parser with a charset only and may rely on the raw text, for example to render the tags itself. So I keep the single-argument constructor as it is. I add a second constructor that also takes a strip flag, stored in a public field next to the public charset. The cleaning itself is a public static helper, so other code can use the same rules on its own strings. Putting the cleaning inside parseTimestamp-style try/catch handling or into the state checks would mix two concerns. The text branch is the only place that produces cue text, so it is the single point to hook into.

The helper removes anything between angle brackets, which also covers VTT inline timestamps like <00:00:01.000>. It removes brace blocks that start with a backslash. Then it decodes &lt;, &gt; and &nbsp;, and decodes &amp; last, so "&amp;lt;" becomes "&lt;" and not "<". It then trims, because "<v Roger> Hi" would otherwise keep a leading space. A line that is only markup, such as "<c.yellow></c>", becomes empty. In that case I add no item, but the state still moves to CUE_TEXT, because the line is not a blank separator and must not close the cue.

With stripping off, "{\an8}Top" still yields the TextItem "{\an8}Top". With stripping on, it yields "Top", and "<v Roger>Hi &amp; bye</v>" yields "Hi & bye". A test should pin both modes, the &amp; ordering, and a markup-only line that leaves the cue open.

@@ -30,8 +30,30 @@
 
     public String charset;
 
+    // When set, tags, {\...} override blocks and basic character references are removed from cue text.
+    public boolean stripMarkup;
+
     public VttParser(String charset) {
         this.charset = charset;
+    }
+
+    public VttParser(String charset, boolean stripMarkup) {
+        this.charset = charset;
+        this.stripMarkup = stripMarkup;
+    }
+
+    /**
+     * Removes tags such as "<i>" or "<v Speaker>", override blocks such as "{\an8}" and the
+     * character references &lt; &gt; &nbsp; &amp;, then trims: "<v Roger>Hi &amp; bye</v>" gives "Hi & bye".
+     */
+    public static String removeMarkup(String line) {
+        return line.replaceAll("<[^>]*>", "")
+                .replaceAll("\\{\\\\[^}]*\\}", "")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&")
+                .trim();
     }
 
     public SourcedSubtitle parse(InputStream inputStream) throws IOException {
@@ -98,10 +120,14 @@
                 // srtx: the frame's note
                 cue.tag = line.substring(7);
             } else if (!line.isEmpty() && (currentState == ParseState.CUE_TIMECODE || currentState == ParseState.CUE_TEXT)) {
-                ItemList list = new ItemList();
-                list.add(new TextItem(line));
-                
-                cue.addEvent(list);
+                String text = stripMarkup ? removeMarkup(line) : line;
+                // A line holding only markup adds no text but does not close the cue.
+                if (!text.isEmpty()) {
+                    ItemList list = new ItemList();
+                    list.add(new TextItem(text));
+
+                    cue.addEvent(list);
+                }
                 currentState = ParseState.CUE_TEXT;
 
             } else if (line.isEmpty()) {
